The picture viewer trusts the 1-based index it is given. An index of 0, or one past the number of pictures, makes the "n/total" counter show a page that does not exist, such as "0/5". It should open the nearest real page, and the counter should match it.

Today onCreate takes the index from the BigPhotoMsg as it is. It writes that index straight into the counter with menuTitle.setText(index+"/"+pictureCount) and then calls mViewPager.setCurrentItem(index-1). Nothing checks that the index lies between 1 and pictureCount. The pager probably clamps an out-of-range item to its first or last page. The counter text, though, comes from the raw index and is only corrected if a page change reaches onPageSelected.

Take five pictures and index 0. The title is set to "0/5", and setCurrentItem(-1) falls back to page 0. The pager was already on page 0, so no page change follows and "0/5" stays on screen. With index 7, the title first reads "7/5". It is corrected only because the pager probably selects the last page and fires onPageSelected(4). I want both ends handled the same way, without relying on the pager's own clamping.

The fix is to turn the message index into a zero-based start position once, clamped to the valid range, and use that one value for both the counter and setCurrentItem. A small private helper keeps the rule in one place and keeps onCreate readable. It maps index values below 1 to page 0, values above pictureCount to pictureCount - 1, and everything else to index - 1. The helper reads pictureCount, so it has to be called after pictureCount is set from list.size(). That is already guaranteed, because the call comes right after the assignment in the same branch, which only runs when the list is not empty. A message that sends index 0 by mistake, perhaps from an unset field in the JSON, now opens the first picture with a sensible counter instead of showing "0/n".

With the new code, index 0 and five pictures give position 0, title "1/5" and page 0. Index 7 gives position 4, title "5/5" and page 4. Index 3 still gives "3/5" and page 2, so the existing comment stays true. I only extend it to mention the clamping. onPageSelected is untouched and keeps the counter in step while swiping. A test should cover index 0, an in-range index, and an index past pictureCount, and check that the title and current item agree in each case.

@@ -76,9 +76,11 @@
                 finish();
             }else {
                 pictureCount = list.size();
+                int position = toStartPosition(index);
                 // The message index is 1-based. With index 3 and five pictures the title reads
-                // "3/5", and setCurrentItem below opens zero-based page 2.
-                menuTitle.setText(index+"/"+pictureCount);
+                // "3/5", and setCurrentItem below opens zero-based page 2. An index outside
+                // 1..pictureCount opens the nearest existing page instead.
+                menuTitle.setText((position+1)+"/"+pictureCount);
                 List<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < pictureCount; i++) {
                     String url = list.get(i).getUrl();
@@ -95,10 +97,25 @@
                 // reach onPageSelected; the title set above covers the case where no page change
                 // happens.
                 mViewPager.addOnPageChangeListener(this);
-                mViewPager.setCurrentItem(index-1);
+                mViewPager.setCurrentItem(position);
 
             }
         }
+    }
+
+    /**
+     * Turns the 1-based message index into a zero-based page position inside the pager. An index
+     * below 1 opens the first page and one past the end opens the last, so the counter never
+     * shows a page that does not exist.
+     */
+    private int toStartPosition(int index) {
+        if (index < 1) {
+            return 0;
+        }
+        if (index > pictureCount) {
+            return pictureCount - 1;
+        }
+        return index - 1;
     }
 
     @Override
